The launch screen declares a skip label and a three-second duration but never uses either, so skipping and the countdown are left entirely to the ad SDK's own overlay. We want the app to own that part: a skip control in the top corner that shows the seconds left, and a countdown that moves to the main screen when it reaches zero and does not run while the user has left the screen. Several paths can currently start the main screen twice for the same splash. Leaving the splash must happen exactly once, whichever path gets there first.

Today the screen loads one splash ad and relies on the SDK for everything after it appears. In onSplashAdLoad the ad's view goes into mSplashContainer, and an AdInteractionListener sends the user on from onAdSkip and onAdTimeOver. The fields skipView and duration (set to 3) are declared but no line reads or writes them, so the screen has no skip control or countdown of its own. Whatever the user sees comes from the SDK's overlay, and the app cannot say how long the splash stays or how the skip looks.

The second weakness is how goToMainActivity is reached. It can be called from onError, onTimeout, the else branch when the view is unusable, onAdSkip, onAdTimeOver, and onResume once mForceGoMain is set. Nothing stops a second call. If the SDK reports a skip and then a time-over, or a resume forward races one of them, the method runs startActivity twice and MainActivity opens twice. Adding an app-driven countdown and skip button creates two more callers, so the method has to tolerate repeated calls before I can safely add them.

I plan to make the splash app-controlled. When a usable view is attached, I call ad.setNotAllowSdkCountdown() so the SDK stops showing its own skip and counter. Then I add a TextView as skipView on top of the ad in the same FrameLayout, and start a countdown from duration. The label reads "跳过 " followed by the seconds left. Tapping it calls goToMainActivity. When the count reaches zero the runnable calls goToMainActivity as well. I use FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and a margin of 16dp worked out from the display density, so nothing depends on a view id that the layout might not have.

Another route would be to declare the skip view in the layout and look it up with findViewById. I cannot be sure the splash layout contains such a view, and adding one would mean touching a resource outside this class. Building the view in code keeps the change inside the activity. It also fits what the container already is: mSplashContainer is a FrameLayout, and a child added after the ad view is drawn on top of it.

For the timing I use a Handler on the main looper and a Runnable that decrements mRemainSeconds and reposts itself every 1000 ms. This is easy to cancel, which matters because of onStop. A CountDownTimer would work too, but the Handler gives the same cancellation through removeCallbacks and needs nothing beyond android.os. The runnable does its work before rescheduling. When the count reaches zero it navigates and does not post again, so a finished countdown leaves nothing queued.

Take duration = 3 as an example. Under the present lines nothing uses the value, and the splash lasts as long as the SDK's internal countdown, after which onAdTimeOver fires. Under the new lines, startCountdown sets mRemainSeconds to 3 and shows "跳过 3". After one second the runnable makes it 2 and shows "跳过 2", after two seconds "跳过 1". After three seconds mRemainSeconds is 0, the `<= 0` check holds, and goToMainActivity runs. If the user taps at "跳过 2", goToMainActivity runs at once and stops the pending tick.

onStop needs care. It already sets mForceGoMain so that the next onResume forwards the user. If my countdown kept running while the user is away, for example on an ad landing page after a click, it would reach zero in the background and start MainActivity on top of whatever the user is looking at. So onStop also calls stopCountdown. When the user comes back, onResume sees mForceGoMain and forwards, which matches the behaviour the class comment already describes. I also add onDestroy to remove the pending callback, so a destroyed activity never receives a tick.

The single handoff goes at the top of goToMainActivity. A boolean mHasGoneMain is checked first. If it is set, the method returns. Otherwise it sets the flag, stops the countdown, and goes on to start MainActivity, clear the container and finish as before. So with the SDK skip followed by time-over, the first call starts MainActivity and the second returns without doing anything, where today both would start it. Clearing the container also removes the skip view, because the view is a child of mSplashContainer, so no stale label remains on a finishing screen.

With the SDK countdown disabled, onAdTimeOver and onAdSkip probably no longer fire in normal use. I keep both as a fallback, since they cost nothing and the guard makes any extra call harmless. I add a short comment there so a reader does not wonder why the listener still calls goToMainActivity when the app's own timer is the main path.

Some edge cases stay as they are, on purpose. When onSplashAdLoad receives a null ad, the existing comment says the screen stays until a stop and resume forwards it. I do not start any countdown in that case, and the task does not ask me to change it. In the else branch, where the view is unusable, goToMainActivity runs before the listener is attached. No skip view is added and no countdown starts there, because those calls only happen inside the branch that attaches the view. onError and onTimeout keep going straight to the main screen. The only difference is that they now set mHasGoneMain first, which nothing else reads apart from the guard.

Styling stays minimal and local: white 14sp text on a translucent black background, with padding of 12dp by 6dp derived from the display density. I avoid DensityUtil helpers beyond px2dip and the screen-size calls the file already makes, because I am not sure what else that class offers. getDisplayMetrics().density is standard and enough. The label text is hard-coded Chinese, in line with the file's comments. Moving it into a string resource would need resources that may not exist yet.

The header comment lists the ways the screen hands off and needs to be corrected. It should say that the skip control and countdown belong to the screen and appear in the top corner, that the countdown pauses when the screen stops, and that only the first of the many triggers actually navigates. The comment inside goToMainActivity keeps its explanation of clearing the container, with the guard described just above it.

A test should pin down three things. First, once a splash view is shown, the skip label starts at the value of duration and counts down once per second on the main looper, and navigation happens exactly when it reaches zero. Second, calling goToMainActivity twice starts MainActivity only once. Third, stopping the activity mid-count leaves no pending navigation. The existing Robolectric launch only builds and sets up the activity. No ad loads in that setting, so no countdown is started, and those launches keep getting the same started activity as before.

I also check that nothing callers depend on moves. The class name stays public, onCreate and the lifecycle overrides stay protected in the same form, and loadSplashAd keeps its signature. The new members are all private apart from the protected onDestroy override. The new imports are Color, Handler, Looper and Gravity, all from the Android framework. The one new SDK call, setNotAllowSdkCountdown, belongs to the TTSplashAd type the file already uses.

@@ -2,14 +2,21 @@
  * Launch screen that requests one splash ad sized to the screen and then hands off to
  * MainActivity. Every outcome goes through goToMainActivity, which starts MainActivity and
  * finishes this screen: a load error, a timeout after AD_TIME_OUT, a missing or unusable view, the
- * user skipping, or the countdown ending. The onStop/onResume pair covers a user who leaves this
+ * user tapping the skip label, or the countdown ending. The skip label and the countdown belong to
+ * this screen: the SDK's own countdown is switched off, a label in the top corner shows the seconds
+ * left, and the countdown pauses whenever the screen stops. Only the first of these triggers
+ * navigates; later ones return. The onStop/onResume pair covers a user who leaves this
  * screen, for example through the ad, and comes back: the first resume after any stop forwards
  * straight to the main screen.
  */
 package com.zaltanex.recordingscreen.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +50,30 @@
     private TextView skipView;
     private int duration = 3;
     private String mCodeId = "888029516";
+    /**
+     * 倒计时与跳过按钮所用的主线程 Handler
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已经跳转过主页面, 保证只跳转一次
+     */
+    private boolean mHasGoneMain;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int mRemainSeconds;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                goToMainActivity();
+                return;
+            }
+            updateSkipText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +103,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not finish in the background and open the main screen over
+        // whatever the user went to; the resume below forwards instead.
+        stopCountdown();
         //设置true，在onResume()方法里才会强制跳转到MainActivity
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +163,10 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // 由应用自己显示跳过按钮和倒计时, 关闭 SDK 自带的倒计时
+                    ad.setNotAllowSdkCountdown();
+                    addSkipView();
+                    startCountdown();
                 } else {
                     // Without a usable view the user moves on at once; the listener below is still
                     // attached to the ad.
@@ -145,6 +189,8 @@
                         goToMainActivity();
                     }
 
+                    // With the SDK countdown switched off these normally stay silent; they remain
+                    // as a fallback, and goToMainActivity ignores any call after the first.
                     @Override
                     public void onAdTimeOver() {
                         goToMainActivity();
@@ -193,11 +239,65 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Clearing the container before finish detaches the ad view from this screen.
+        // Only the first call navigates; later callers (skip, countdown, SDK callbacks, a resume)
+        // return without starting MainActivity again.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        stopCountdown();
+        // Clearing the container before finish detaches the ad view and the skip label from
+        // this screen.
         Intent intent = new Intent(CsjSplashActivity.this, MainActivity.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
         finish();
     }
 
+    /**
+     * 在广告上方添加跳过按钮, 点击后直接进入主页面
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainActivity();
+            }
+        });
+        mSplashContainer.addView(skipView, params);
+    }
+
+    /**
+     * 从 duration 秒开始倒计时, 每秒更新一次跳过按钮
+     */
+    private void startCountdown() {
+        mRemainSeconds = duration;
+        updateSkipText();
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + mRemainSeconds);
+        }
+    }
+
 }
